Looking up a recording waits on the connectivity check and the box fetch for as long as they take. The fallback only steps in when one of them fails, so a box that accepts the request and then goes silent leaves the lookup hanging, with neither a result nor the fallback. Let a caller of the box downloader optionally say how long the check and the fetch may take together, with running out of time treated like any other failure of that stage. A limit that is not positive should be refused. Lookups started without a limit must behave as they do today.

Today startLookup builds one chain: the connectivity check, then the value from boxRepository.get() turned into a Single, then SingleResumeNext with MultiActionConsumerFunction(3), then SingleFlatMap with a MultiCaseFunction that receives this instance and the id. The fallback hangs on an error signal. Silence is not an error, so if either source never signals, SingleResumeNext has nothing to react to and the subscriber waits. The repositories may have time limits of their own, which still has to be checked, but nothing in this chain sets one and a caller cannot ask for one.

A caller could put a timeout on the returned SingleFlatMap, but that is the wrong spot. The timeout would then sit outside SingleResumeNext, so the error would go straight to the subscriber and the fallback would be skipped. It would also count the time spent in MultiCaseFunction and its inner Single, which is a different stage. The limit has to go between toSingle() and SingleResumeNext, and only this class can put it there. RxJava's own timeout operator on Single does the job: it signals a TimeoutException when time runs out and disposes the upstream, and the existing fallback receives that exception like any other error from the check or the fetch.

I make it an overload of startLookup taking an amount and a TimeUnit, and leave the one-argument method as the override. Giving every lookup a fixed limit would be shorter, but it would change results for slow boxes that do answer eventually, and I have no basis for choosing the number. A constructor setting is worse: the downloader is built elsewhere with four arguments, and that call has to keep compiling. The dispatcher that uses this class casts to the concrete BoxPvrDownloader type, so a method that exists only on the class is reachable there without touching the DownloadIdResolver interface.

To avoid writing the chain twice I split it into two private methods. checkAndFetchBox assembles the check and the fetch, and buildLookup adds the fallback and the final mapping. The intermediate type is Single<?>, because the outer operators are already used raw and nothing here needs the element type. The calls to checkConnectivity() and boxRepository.get() still happen while startLookup runs, in the same order and after the null check on the id. The comment on pvrDetailsMapper says where MultiCaseFunction is handed this instance, so it has to name buildLookup now.

Take the id "rec-17" with a check that passes and a box source that never signals. Under the present lines startLookup("rec-17") emits nothing, however long the subscriber waits. With startLookup("rec-17", 5, TimeUnit.SECONDS) the TimeoutException reaches MultiActionConsumerFunction(3) five seconds after subscription, and if the Single it supplies emits a value, that value goes on to MultiCaseFunction. If the box answers after one second instead, the limit never fires and the same box value reaches MultiCaseFunction with or without it.

Some edges matter. A zero or negative limit would race the box or expire at once, so I reject it with an IllegalArgumentException before either repository is called. The clock starts at subscription, not when the chain is built, so holding on to the Single costs no time. The timeout fires on RxJava's computation scheduler, so in that case the fallback begins there; callers that care about threads should already be using observeOn. MultiActionConsumerFunction(3) probably treats all errors alike, but I need to check that it does not single out certain exception types.

Tests should swap in a TestScheduler for computation and use a box source that never signals. They should pin that nothing arrives just before the limit and that the fallback is consulted with a TimeoutException once it passes. They should also pin that an early answer goes through untouched, that a limit of 0 throws without calling the repositories, and that the one-argument call still waits with no limit.

@@ -2,7 +2,9 @@
  * Resolves a PVR recording id into an RxJava Single. First it runs the connectivity check from the
  * user-contract repository, then it fetches from the box repository. MultiCaseFunction then
  * receives that result together with this instance and the id to produce the final value. If the
- * check or the fetch fails, MultiActionConsumerFunction supplies the replacement Single.
+ * check or the fetch fails, MultiActionConsumerFunction supplies the replacement Single. A caller
+ * may limit how long the check and the fetch take together; running out of time counts as such a
+ * failure.
  */
 package app.box.download;
 
@@ -23,9 +25,13 @@
 
 import com.welravel.data.box.applicationservices.ApplicationServicesClient;
 
+import io.reactivex.Single;
+
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,7 +41,7 @@
     public final ApplicationServicesClient applicationServicesClient;
     /**
      * Filled from the pvrDetailsDtoToBoxDownloadDetailsMapper parameter. Because the field is
-     * public, the MultiCaseFunction given this instance in startLookup can reach it.
+     * public, the MultiCaseFunction given this instance in buildLookup can reach it.
      */
     public final PvrDetailsDtoToBoxDownloadDetailsMapper pvrDetailsMapper;
 
@@ -54,10 +60,31 @@
     @Override
     public final SingleFlatMap startLookup(String pvrId) {
         KotlinIntrinsics.checkNotNullParameter(pvrId, "pvrId");
+        return buildLookup(pvrId, checkAndFetchBox());
+    }
+
+    /**
+     * Like startLookup(pvrId), but falls back when the check and the fetch together take longer
+     * than the timeout, counted from subscription. The MultiCaseFunction step is not limited.
+     */
+    public final SingleFlatMap startLookup(String pvrId, long timeout, TimeUnit unit) {
+        KotlinIntrinsics.checkNotNullParameter(pvrId, "pvrId");
+        KotlinIntrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return buildLookup(pvrId, checkAndFetchBox().timeout(timeout, unit));
+    }
+
+    private Single<?> checkAndFetchBox() {
         // checkConnectivity() and boxRepository.get() are called as soon as startLookup runs,
         // while the chain is assembled; the work they describe starts only on subscription.
+        return new SingleFlatMapCompletable(this.alreLixRepository.checkConnectivity(), new ResultMapper(3)).andThen(this.boxRepository.get()).toSingle();
+    }
+
+    private SingleFlatMap buildLookup(String pvrId, Single<?> box) {
         // SingleResumeNext wraps only the check-and-fetch part, so errors raised by
         // MultiCaseFunction or its inner Single bypass the fallback.
-        return new SingleFlatMap(new SingleResumeNext(new SingleFlatMapCompletable(this.alreLixRepository.checkConnectivity(), new ResultMapper(3)).andThen(this.boxRepository.get()).toSingle(), new MultiActionConsumerFunction(3)), new MultiCaseFunction(1, this, pvrId));
+        return new SingleFlatMap(new SingleResumeNext(box, new MultiActionConsumerFunction(3)), new MultiCaseFunction(1, this, pvrId));
     }
 }
